Signup item rows whose type is not one of the four we know (meeting, expo visit, dinner, lodging) come up wrong in a recycled row: they keep the previous row's name and, after a lodging row, its hotel panel as well. Such a row should show no type name and no hotel panel, but still its own time range. What each type shows is also decided in several separate spots that can drift apart; it should be settled in one place. The four known types must look exactly as they do today.

The binding code decides what a row shows by looking at itemBean.type three separate times. The first look picks the source of the time text, the second is the switch that writes the name and shows or hides rlSelectHotel, and the third is the check in setItemState that guards the hotel panel styling. Each one spells out the raw number, and nothing ties them together.

The real fault sits in the switch. It has cases 0 to 3 and no default, so for any other value neither tvActivityItemName nor rlSelectHotel is touched. In a recycler that means the row shows whatever the holder last displayed. The time is different: every type other than 3 takes the else branch, so an unrecognised row does get its own startTime and endTime. The result is a row with its own dates under somebody else's name.

Take an item with type 7 bound to a holder that last showed lodging. Under the present lines the time is rewritten from the item, but the name stays "住宿" and the panel stays visible. The check for 3 in setItemState fails too, so the panel keeps the earlier row's texts and colours. The panel is also registered with setOnItemClick for the new position, so it invites a tap about lodging on an item that isn't lodging.

If the same item lands on a holder that last showed a meeting, it reads "会议" and has no panel. So what the user sees depends on scroll history and not on the data, which is the worst property a bind method can have. Whether the server sends other types today still has to be checked, but type is a plain number in the data, and the list should not mislabel a row when a new value turns up.

The smallest repair would be a default case that hides the two views. I don't want to stop there, because the name would then need a matching reset to visible in all four existing cases, and the type rules would still live in three spots. The next type with a panel or without a time would have to be threaded through each of them, and forgetting one gives exactly this sort of leftover state.

So I describe each type once, in a small private enum called ItemKind: its number, its name, whether it shows a time and whether it has the hotel panel. onBindView resolves the kind once and hands it to the code that needs it. Subclasses of the holder with separate view types would be the other classic route, but all these rows share one set of views and differ in a name and two switches, so that would be far more machinery than the difference deserves.

The lookup walks the entries and falls back to UNKNOWN. That entry carries -1 as its number, so an item that really arrives with -1 resolves to it as well, which is the right answer anyway. There are only five entries, so the walk costs next to nothing on a bind.

For UNKNOWN I hide the name instead of inventing a caption, since any wording I chose would be a guess about an item the app doesn't understand. Because that introduces a hidden state for tvActivityItemName, bindItemKind sets the view visible again for every kind that has a label. Without that, I would swap one leftover for another: a meeting bound after an unknown row would lose its name. The panel's visibility is likewise assigned on every bind, from the showHotel flag.

With the new lines, the type 7 item gives the same picture on any holder: no name, no panel, and its own start and end joined by " 至 ". It remains tappable, because the click registration doesn't look at the type. I keep the time because the present code already shows it for such rows and it is the item's own information.

Dinner deserves a careful look, because its time is handled in two steps today. For type 2 the present lines format startTime and endTime, write them into tvActivityItemTime, and then the switch hides the view. In bindItemTime the showTime flag is false for DINNER, so the view goes to GONE and the method returns before formatting anything. The user sees the same row; only the wasted work goes away. The explicit reset to visible stays for the other kinds, so a meeting bound after a dinner gets its time back.

Lodging keeps its behaviour. With no selectHotelBean the time reads "请选择住宿时间", and with one it reads checkInTime to checkOutTime in FORMAT_M_D_H_M. I keep the prompt as its own setTextWithGone call with the plain string, and the two ranges as StringBuffer values, just as they are passed now, so the text helper receives the same kinds of argument as before.

The gender and hotel name are currently written in the middle of the time logic, while their visibility is decided further on in setItemState under a check of the same selectHotelBean. I move the two setText calls into that branch, right before the views are made visible. They still run only for lodging with a selection, so the result is identical, and bindItemTime is then about time alone.

setItemState gains the kind as a parameter and asks showHotel where it asked for the number 3. It's private, so that reaches no one outside. The constructor isn't touched, and that is what the member info fragment relies on: it builds the adapter with its context and its list of items. The comments that speak of type 3, of onBindView hiding the panel, or of which methods use the holder's fields would become false, so they change along with the code.

A test should bind one holder repeatedly in awkward orders. Lodging with a selection followed by type 7 must end with name and panel both GONE and the item's own range in the time view; type 7 followed by a meeting must bring "会议" back visible; dinner followed by an expo visit must bring the time back. Lodging should be bound with and without a selectHotelBean, checking the prompt in one case and the dates, gender and hotel name in the other, so that the four known types are pinned to what they show today.

@@ -1,8 +1,9 @@
 /*
  * Renders selectable activity items such as meetings, expo visits, dinners and lodging, each with
- * a time range, prices and a checked style. onBindView sets the type-specific text and time and
- * the strikethrough old price, then calls setItemState to apply the checked or unchecked look. For
- * type 3 it also shows the hotel panel, which takes its gender, hotel name and dates from the
+ * a time range, prices and a checked style. ItemKind lists what each type shows: its name, whether
+ * it has a time and whether it has the hotel panel. onBindView applies that and the strikethrough
+ * old price, then calls setItemState to apply the checked or unchecked look. A type that is not
+ * listed shows no name and no panel. The hotel panel takes its gender, hotel name and dates from the
  * item's selectHotelBean. Every visibility and colour is set on both branches so that reused
  * holders don't keep another row's state. Taps on the whole row and on the hotel panel both go to
  * the base adapter's item click with the row's position.
@@ -37,6 +38,42 @@
 
 public class ActivitySelectItemAdapter extends BaseRecyclerViewAdapter<ActivityV2SelectItemBean> {
 
+    /**
+     * What a row shows for each value of the item's type. A type without an entry resolves to
+     * UNKNOWN, which has no name and no hotel panel but still shows the item's own time.
+     */
+    private enum ItemKind {
+        MEETING(0, "会议", true, false),
+        EXPO(1, "逛展", true, false),
+        DINNER(2, "晚宴", false, false),
+        LODGING(3, "住宿", true, true),
+        //未知类型
+        UNKNOWN(-1, null, true, false);
+
+        final int type;
+        // Null when the row has no type name to show.
+        final String label;
+        final boolean showTime;
+        // Rows with the hotel panel also take their time from the hotel selection.
+        final boolean showHotel;
+
+        ItemKind(int type, String label, boolean showTime, boolean showHotel) {
+            this.type = type;
+            this.label = label;
+            this.showTime = showTime;
+            this.showHotel = showHotel;
+        }
+
+        static ItemKind of(int type) {
+            for (ItemKind kind : values()) {
+                if (kind.type == type) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public ActivitySelectItemAdapter(Context context, List<ActivityV2SelectItemBean> list) {
         super(context, list);
     }
@@ -62,61 +99,14 @@
 
         ActivityV2SelectHotelBean selectHotelBean = itemBean.selectHotelBean;
         ViewHolder h = (ViewHolder) holder;
-        // Reset to visible on each bind because type 2 hides the time further down, and a reused
-        // holder would otherwise keep it hidden.
-        h.tvActivityItemTime.setVisibility(View.VISIBLE);
+        ItemKind kind = ItemKind.of(itemBean.type);
 
         SetTextUtil.setTextWithGone(h.tvItemTip, itemBean.itemLimitTip);
 
-        // Lodging takes its time from the hotel selection and not from the item. Without a
-        // selection a prompt replaces the time. With one, the time reads check-in 至 check-out, and
-        // both dates are formatted with FORMAT_M_D_H_M. Other types use the item's startTime and
-        // endTime.
-        if (3 == itemBean.type) {
-            if (selectHotelBean == null) {
-                //设置时间
-                SetTextUtil.setTextWithGone(h.tvActivityItemTime, "请选择住宿时间");
-            } else {
-                // Gender and hotel name are only written here. Their visibility and colour are
-                // decided in setItemState from the same selectHotelBean.
-                SetTextUtil.setText(h.tvUserGender,selectHotelBean.applySex);
-                SetTextUtil.setText(h.tvUserHotel,selectHotelBean.hotelName);
-
-                StringBuffer activityItemDateStr = new StringBuffer()
-                        .append(DateUtil.formatDate(selectHotelBean.checkInTime, DateUtil.FORMAT_M_D_H_M))
-                        .append(" 至 ")
-                        .append(DateUtil.formatDate(selectHotelBean.checkOutTime, DateUtil.FORMAT_M_D_H_M));
-                SetTextUtil.setTextWithGone(h.tvActivityItemTime, activityItemDateStr);
-            }
-        } else {
-            //设置时间
-            StringBuffer activityItemDateStr = new StringBuffer()
-                    .append(DateUtil.formatDate(itemBean.startTime, DateUtil.FORMAT_M_D_H_M))
-                    .append(" 至 ")
-                    .append(DateUtil.formatDate(itemBean.endTime, DateUtil.FORMAT_M_D_H_M));
-            SetTextUtil.setTextWithGone(h.tvActivityItemTime, activityItemDateStr);
-        }
-
+        //设置时间
+        bindItemTime(h, itemBean, selectHotelBean, kind);
         //设置类型
-        switch (itemBean.type) {
-            case 0:
-                h.tvActivityItemName.setText("会议");
-                h.rlSelectHotel.setVisibility(View.GONE);
-                break;
-            case 1:
-                h.tvActivityItemName.setText("逛展");
-                h.rlSelectHotel.setVisibility(View.GONE);
-                break;
-            case 2:
-                h.tvActivityItemName.setText("晚宴");
-                h.tvActivityItemTime.setVisibility(View.GONE);
-                h.rlSelectHotel.setVisibility(View.GONE);
-                break;
-            case 3:
-                h.tvActivityItemName.setText("住宿");
-                h.rlSelectHotel.setVisibility(View.VISIBLE);
-                break;
-        }
+        bindItemKind(h, kind);
 
         //价格
         SetTextUtil.setTextWithGone(h.tvFreeTip, itemBean.freeTip);
@@ -138,7 +128,7 @@
         h.tvOldPrice.getPaint().setAntiAlias(true);//抗锯齿
 
         //设置状态
-        setItemState(h, itemBean, selectHotelBean);
+        setItemState(h, itemBean, selectHotelBean, kind);
         //条目点击事件
         setOnItemClick(position, h.rlSelectHotel);
         // The hotel panel and the whole row register the same position, so the base adapter
@@ -147,13 +137,69 @@
     }
 
     /**
+     * 设置条目时间
+     *
+     * @param h
+     * @param itemBean
+     * @param selectHotelBean
+     * @param kind
+     */
+    private void bindItemTime(ViewHolder h, ActivityV2SelectItemBean itemBean, ActivityV2SelectHotelBean selectHotelBean, ItemKind kind) {
+        // Set on each bind, because a reused holder may come from a row whose kind hides the time.
+        h.tvActivityItemTime.setVisibility(kind.showTime ? View.VISIBLE : View.GONE);
+        if (!kind.showTime) {
+            return;
+        }
+
+        // Lodging takes its time from the hotel selection and not from the item. Without a
+        // selection a prompt replaces the time.
+        if (kind.showHotel && selectHotelBean == null) {
+            SetTextUtil.setTextWithGone(h.tvActivityItemTime, "请选择住宿时间");
+            return;
+        }
+
+        StringBuffer activityItemDateStr = new StringBuffer();
+        if (kind.showHotel) {
+            activityItemDateStr
+                    .append(DateUtil.formatDate(selectHotelBean.checkInTime, DateUtil.FORMAT_M_D_H_M))
+                    .append(" 至 ")
+                    .append(DateUtil.formatDate(selectHotelBean.checkOutTime, DateUtil.FORMAT_M_D_H_M));
+        } else {
+            activityItemDateStr
+                    .append(DateUtil.formatDate(itemBean.startTime, DateUtil.FORMAT_M_D_H_M))
+                    .append(" 至 ")
+                    .append(DateUtil.formatDate(itemBean.endTime, DateUtil.FORMAT_M_D_H_M));
+        }
+        SetTextUtil.setTextWithGone(h.tvActivityItemTime, activityItemDateStr);
+    }
+
+    /**
+     * 设置条目类型名称以及住宿面板是否显示
+     *
+     * @param h
+     * @param kind
+     */
+    private void bindItemKind(ViewHolder h, ItemKind kind) {
+        // Both views are assigned for every kind, so an unknown type can't keep the name or the
+        // hotel panel of the row the holder showed before.
+        if (kind.label != null) {
+            h.tvActivityItemName.setVisibility(View.VISIBLE);
+            h.tvActivityItemName.setText(kind.label);
+        } else {
+            h.tvActivityItemName.setVisibility(View.GONE);
+        }
+        h.rlSelectHotel.setVisibility(kind.showHotel ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 设置条目状态
      *
      * @param h
      * @param itemBean
      * @param selectHotelBean
-     */
-    private void setItemState(ViewHolder h, ActivityV2SelectItemBean itemBean, ActivityV2SelectHotelBean selectHotelBean) {
+     * @param kind
+     */
+    private void setItemState(ViewHolder h, ActivityV2SelectItemBean itemBean, ActivityV2SelectHotelBean selectHotelBean, ItemKind kind) {
         // The checked flag picks one of two styles: the background, which of the two selection
         // icons is visible, and the colour of the new price text. The new price is made of three
         // HtmlUtils parts, the currency sign, the number from formate2digits and /人, all in one
@@ -180,9 +226,9 @@
             h.tvNowPrice.setText(Html.fromHtml(newPrice.toString()));
         }
 
-        // Only type 3 rows get the extra panel styling. The other rows' hotel views are left
-        // alone, since onBindView already hides the panel for those types.
-        if (3 == itemBean.type) {
+        // Only rows with the hotel panel get the extra styling. The other rows' hotel views are
+        // left alone, since bindItemKind already hides the panel for those kinds.
+        if (kind.showHotel) {
             //针对住宿的特殊处理 其它类型的条目不受影响
             if (itemBean.checked) {
                 // Checked lodging switches the panel background, shows the selected tip and turns
@@ -209,6 +255,9 @@
                 h.tvHotelSelectedTip.setText("修改住宿信息");
                 h.tvHotelUnselectedTip.setText("修改住宿信息");
 
+                SetTextUtil.setText(h.tvUserGender, selectHotelBean.applySex);
+                SetTextUtil.setText(h.tvUserHotel, selectHotelBean.hotelName);
+
                 h.tvUserGender.setVisibility(View.VISIBLE);
                 h.tvUserHotel.setVisibility(View.VISIBLE);
                 h.ivUserGender.setVisibility(View.VISIBLE);
@@ -227,8 +276,8 @@
     }
 
     /**
-     * Its sixteen fields are filled by ButterKnife.bind in the constructor, and onBindView and
-     * setItemState use them as bound there.
+     * Its sixteen fields are filled by ButterKnife.bind in the constructor, and onBindView and the
+     * methods it calls use them as bound there.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R2.id.tv_item_tip)
